The screen for picking a car image or a background image forgets where the user was whenever the system recreates it, for example after a rotation. It always reopens on the car tab, and someone far down the backgrounds has to switch tabs and scroll again. A recreated screen should return to the tab that was open and, in the background list, to the same row. A fresh opening should still start on the car tab.

The cause is in onCreate: it calls updateBtn(true) without looking at savedInstanceState, so a recreated screen is treated just like a new one. Nothing near updateBtn records which tab is open either; the argument only restyles the views. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but a theme or language change, or the process being killed in the background, can lead to the same place.

The background row is a separate problem. The list starts empty and is only filled inside the getBgImageList callback, so any scroll position the RecyclerView restores by itself is probably applied to an empty list and lost. I therefore keep my own bgPosition and apply it right after notifyDataSetChanged, when the row can exist. Saving the layout manager's whole state would also preserve the pixel offset, but it means handling a Parcelable for little gain on a grid of pictures; the index of the first visible item is enough. I leave the car list's position alone: it is grouped by brand, and a flat index probably means something else once groups open or close.

Take a user on the background tab with item 24 first in view. Today the recreated screen runs updateBtn(true), shows the car tab, and the callback only fills and refreshes the backgrounds. With the change, onSaveInstanceState stores false and 24, onCreate reads them and calls updateBtn(false), and the callback scrolls to 24 once the list has arrived. On a fresh start savedInstanceState is null, so the tab falls back to true and bgPosition stays 0, which means no scroll call. Both settings screens open this activity without any extras, so they still land on the car tab.

One edge case is a second recreation before the request returns. findFirstVisibleItemPosition then gives -1, because nothing is laid out. Writing that down would throw away the 24, so I only overwrite bgPosition when the result is 0 or more, and the restored value survives until it can be used. If the server returns a shorter list next time, the layout manager ignores a position past the end and the list simply starts at the top. The cast to GridLayoutManager rests on the manager that setupView gives bgRv, which is probably set once and never swapped.

A test should recreate the activity from the background tab and check that the background list is the one showing, then deliver the list and check the first visible item. It should also pin the fresh start on the car tab, and recreate twice before the list arrives to confirm that the position is not lost. Recording the tab inside updateBtn itself, rather than in the two button listeners, means that every switch goes through one spot and the saved value cannot drift from what is displayed.

@@ -29,20 +29,34 @@
     private lateinit var bgAdapter: BgImageListAdapter
     private val carList=ArrayList<CarBrand>()
     private lateinit var carAdapter:CarImageListAdapter
+    private var isCarTab=true
+    // First visible background item, kept so a recreated screen can scroll back to it.
+    private var bgPosition=0
+
+    companion object {
+        private const val KEY_CAR_TAB="car_tab"
+        private const val KEY_BG_POSITION="bg_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityPersonalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView()
-        // The car tab is the one shown when the screen opens.
-        updateBtn(true)
+        // The car tab is the one shown when the screen opens; a recreated screen goes back to the
+        // tab it was left on.
+        bgPosition=savedInstanceState?.getInt(KEY_BG_POSITION) ?: 0
+        updateBtn(savedInstanceState?.getBoolean(KEY_CAR_TAB,true) ?: true)
 
         // Each callback appends to the same list object the adapter was built with, then refreshes
         // the whole adapter; nothing in this class clears either list.
         Api.getBgImageList { list->
             bgList.addAll(list)
             bgAdapter.notifyDataSetChanged()
+            // The saved row can only be reached once the list has arrived.
+            if(bgPosition>0){
+                binding.bgRv.scrollToPosition(bgPosition)
+            }
         }
 
         Api.getCarBrandList { list->
@@ -94,7 +108,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Negative while nothing is laid out yet; the position restored earlier is kept then.
+        val first=(binding.bgRv.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if(first>=0){
+            bgPosition=first
+        }
+        outState.putBoolean(KEY_CAR_TAB,isCarTab)
+        outState.putInt(KEY_BG_POSITION,bgPosition)
+    }
+
     private fun updateBtn(isCar:Boolean){
+        isCarTab=isCar
         if(isCar){
             binding.carBtn.setBackgroundResource(R.drawable.btn_left_corner_white)
             binding.carBtn.setTextColor(Color.BLACK)
